The Bluetooth survey test helpers can read a saved survey file back only one point field at a time. The header line (methods, units, GPS flag, CP numbers, last point) cannot be reached at all, because lookups only match four-digit point prefixes. Field positions are bare numbers that tests must count by hand. Two records with the same point number go unnoticed, and a point with an empty note cannot be read. Tests need to check the header and whole point records by named position, with clear failures when the file is not as expected.

Today the helper builds survey text with `header` and `point` and re-reads the file with `surveyFile`. Picking values out of it is left to `field` and `num`. `field` builds a prefix with `String.format("%04d|", pn)`, takes the first line that starts with it, splits that line on "|" without a limit and indexes the result. `num` only parses what `field` returns. That covers one case, a single value from a point record, and nothing else.

The header line begins with "1|" followed by the method, not with a four-digit number. No value of `pn` produces a prefix that matches it. After a test shoots points, the app probably rewrites the header as well, for example the last point number in field 10 or the CP counts in fields 7 to 9. No helper can read these, so a test that wants to check them has to split `lines.get(0)` by hand.

The positions are also only known from comments. The comment in `header` says that gps is field 12 and meters field 14. For `point`, the comment gives x and y as fields 6 and 7. Everything else must be counted from the format strings. Counting the `header` string gives 0 for "1", 1 for method, 2 for the laser model, 7, 8 and 9 for cp1, cp2 and cpMax, 10 for lastPoint, 12 for gps, 14 for meters, 16 for side and 19 for notes. Counting the `point` format gives 1 for cpNum, 2 for cp1, 6 and 7 for x and y, and 21 for the note after the five "~" fields. I want those positions named once, as constants beside `laser`, so an assertion reads `num(lines, 6, P_X)` rather than a magic 6. I only name the positions whose meaning follows from a parameter of `header` or `point`. A bare "0" or "false" whose role the builders do not reveal stays unnamed.

Two weaknesses of `field` matter for whole-record checks. It returns the first matching line, so if the app wrote point 6 twice, a test would see only the first copy and pass. It also splits without a limit, so trailing empty fields disappear. `point(7, 0, 1, 5, 5, "")` ends in "|~|", which splits to 21 entries, and asking `field` for index 21 throws ArrayIndexOutOfBoundsException instead of returning an empty note. The comment on `field` documents this, and I leave `field` exactly as it is because existing tests rely on its behaviour. The new readers split with a limit of -1 instead, so the empty note stays present as "".

For the header I add `headerLine`, `headerField`, `headerNum` and `headerFlag`. `headerLine` takes the first line of the file. `openSaved` writes the `header` text first whenever a test passes it first, and the app probably keeps the header at the top when it rewrites the file. To guard against a file that has lost its header, `headerLine` fails if the first line matches the point-record pattern or the list is empty. `headerField` splits with -1 and checks the index itself. It fails with an AssertionError that quotes the header instead of an index exception. `headerNum` uses `Double.parseDouble` like `num` does, rather than an integer parse. I do not know whether the app writes counts as "6" or in another numeric form, and a double accepts both "6" and "6.0". `headerFlag` accepts only "true" or "false". `Boolean.parseBoolean` alone would turn a shifted field such as "Fore" into false and hide a misalignment.

For points I add `points`, which walks the lines and keeps those matching a shared pattern of four or more digits followed by "|". It keys each split record by its parsed number in a LinkedHashMap, so the file order survives. The pattern allows more than four digits because `%04d` writes 10000 as "10000|". When `put` replaces an existing key, the helper throws an AssertionError naming the point number. That is the duplicate check that `field` cannot give. `note` then reads `P_NOTE` from that map and reports a missing point the same way `field` does, with "point N not in file".

Another approach the code suggests would be to widen `field` itself, with a limit of -1 or a header case when `pn` is 0. That would change what existing assertions get, though. An index that throws today would return "", and `field(lines, 0, i)` would start to return a header field instead of failing. The task is to add reach, not to alter what current tests see. So the new readers sit beside `field` and `num`, and those two keep their exact behaviour.

For an example, take the volume test's file, opened with `header("stVolumeAZ", "TruPulse 360B", true, false, false, 1, 0, 1, 6, "Fore")` and points 1 to 6. Today nothing reads its header. With the new readers, `headerField(lines, H_METHOD)` gives "stVolumeAZ", `headerNum(lines, H_LAST_POINT)` gives 6.0, `headerFlag(lines, H_METERS)` gives true and `headerFlag(lines, H_GPS)` gives false. These match the comment's own example, "...|lastPoint|false|false|false|true|...".

A second example is `point(6, 0, 1, 15, 15, "Pile")`. That yields "0006|0|1|0|Fore|false|15.0|15.0|0|false|0|0|0|0|0|P\F\\F\0\F\|~|~|~|~|~|Pile". `num(lines, 6, P_X)` is 15.0, as `num(lines, 6, 6)` is today, and `note(lines, 6)` is "Pile". `points(lines).keySet()` lists 1 through 6 in file order. With the note changed to "", `field(lines, 6, 21)` still throws as before, while `note(lines, 6)` returns "".

Edge cases remain. A header line with fewer fields than a requested constant fails with a message rather than an index error. Because of the -1 limit, a header that ends in an empty field still has that field. A point line with fewer than 22 fields makes `note` fail with a message naming the point instead of throwing out of bounds. Lines that are neither header nor point records, if the app writes any, are skipped by `points` and ignored by the header readers, since those only look at line 0.

Besides the new methods, the change needs the `LinkedHashMap` and `Map` imports next to `List`. The opening comment has to mention the header readers and whole-record access, because its last sentence says only field and num pick values out of a point's line. The comment inside `header` should also point to the constants that name the positions it lists, so the two cannot drift apart unnoticed. The comments on `field` and `num` stay true as written.

A test of the helper itself should pin down a few things. The header values for the volume file should come back exactly as above. `points` should fail when a point number appears twice. `note` should return "" for an empty note where `field` still throws. `headerFlag` should reject a non-boolean field, for example when `H_SIDE` is passed by mistake and the field holds "Fore".

Nothing else changes. `openSaved`, `newFile`, `shoot`, `written` and the shared `laser` field keep their behaviour, and the volume test still compiles and receives the same screen and laser.

@@ -4,7 +4,9 @@
  * laser field, which shoot and written then use. newFile only fills New File, while openSaved
  * writes a survey file, selects it and opens it. Survey text for openSaved can be built with
  * header and point. After shots, surveyFile re-reads the file from disk so field and num can pick
- * single values out of a point's line.
+ * single values out of a point's line, headerField, headerNum and headerFlag read the header line,
+ * and points and note give whole point records. The H_ and P_ constants name the field positions
+ * that header and point write.
  */
 package com.syvara.mapsmart.ActivityClasses;
 
@@ -36,7 +38,9 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -50,6 +54,28 @@
      * or written called before then throws NullPointerException.
      */
     static LaserHost laser;
+
+    // Positions, counted from 0 after splitting on "|", of the header fields that header() writes.
+    static final int H_METHOD = 1;
+    static final int H_LASER = 2;
+    static final int H_CP1 = 7;
+    static final int H_CP2 = 8;
+    static final int H_CP_MAX = 9;
+    static final int H_LAST_POINT = 10;
+    static final int H_GPS = 12;
+    static final int H_METERS = 14;
+    static final int H_SIDE = 16;
+    static final int H_NOTES = 19;
+
+    // Positions of the point fields that point() writes.
+    static final int P_CP_NUM = 1;
+    static final int P_CP1 = 2;
+    static final int P_X = 6;
+    static final int P_Y = 7;
+    static final int P_NOTE = 21;
+
+    // A point record: a point number of at least four digits, as %04d writes it, then "|".
+    private static final String POINT_LINE = "\\d{4,}\\|.*";
 
     /** Starts the app, bonds a laser with {@code btName} and fills New File (reminders off). */
     static ActivityNewFile newFile(String btName, int laserIdx, int typeIdx, boolean meters, String name,
@@ -107,8 +133,10 @@
     /** A survey header (reminders off, IH = TH = 1.7): method, laser, units, GPS, notes, CP1, CP2, CPmax, last point, side. */
     static String header(String method, String laserModel, boolean meters, boolean gps, boolean notes,
                          int cp1, int cp2, int cpMax, int lastPoint, String side) {
-        // Booleans print as "true"/"false", and after splitting on "|" gps is field 12 and meters
-        // field 14, e.g. meters=true, gps=false gives "...|lastPoint|false|false|false|true|...".
+        // Booleans print as "true"/"false", and after splitting on "|" gps is field 12 (H_GPS) and
+        // meters field 14 (H_METERS), e.g. meters=true, gps=false gives
+        // "...|lastPoint|false|false|false|true|...". The other H_ constants name the positions
+        // of the remaining parameters for headerField.
         return "1|" + method + "|" + laserModel + "|Point|0|0|0|" + cp1 + "|" + cp2 + "|" + cpMax + "|" + lastPoint
                 + "|false|" + gps + "|false|" + meters + "|false|" + side + "|true|false|" + notes + "|1.70|1.70|1.70|false|~|~|~|~";
     }
@@ -191,6 +219,39 @@
         return Files.readAllLines(new File(Globals.MapSmartDataDirString + name).toPath(), StandardCharsets.US_ASCII);
     }
 
+    /** The header line of the survey file: its first line, as header() builds it for openSaved. */
+    static String headerLine(List<String> lines) {
+        // A file that starts with a point record has lost its header.
+        if (lines.isEmpty() || lines.get(0).matches(POINT_LINE)) {
+            throw new AssertionError("no header in file " + lines);
+        }
+        return lines.get(0);
+    }
+
+    /** Field {@code i} of the header line, e.g. {@code H_LAST_POINT}. */
+    static String headerField(List<String> lines, int i) {
+        // Unlike field(), trailing empty fields are kept, and an index past the end fails with
+        // the header quoted instead of ArrayIndexOutOfBoundsException.
+        String header = headerLine(lines);
+        String[] f = header.split("\\|", -1);
+        if (i < 0 || i >= f.length) throw new AssertionError("header has no field " + i + ": " + header);
+        return f[i];
+    }
+
+    static double headerNum(List<String> lines, int i) {
+        return Double.parseDouble(headerField(lines, i));
+    }
+
+    /** A header flag such as {@code H_METERS}; anything but "true" or "false" fails the test. */
+    static boolean headerFlag(List<String> lines, int i) {
+        String v = headerField(lines, i);
+        // Boolean.parseBoolean alone would read a shifted field such as "Fore" as false.
+        if (!v.equals("true") && !v.equals("false")) {
+            throw new AssertionError("header field " + i + " is not a flag: " + v);
+        }
+        return Boolean.parseBoolean(v);
+    }
+
     /** Field {@code i} of the file line of point {@code pn}. */
     static String field(List<String> lines, int pn, int i) {
         String prefix = String.format("%04d|", pn);
@@ -205,4 +266,29 @@
         // Fields such as "~" are not numbers and make parseDouble throw NumberFormatException.
         return Double.parseDouble(field(lines, pn, i));
     }
+
+    /**
+     * Every point record of the file by point number, in file order, each split into all its
+     * fields with trailing empty ones kept. Lines that are not point records are skipped.
+     */
+    static Map<Integer, String[]> points(List<String> lines) {
+        Map<Integer, String[]> points = new LinkedHashMap<>();
+        for (String l : lines) {
+            if (!l.matches(POINT_LINE)) continue;
+            String[] f = l.split("\\|", -1);
+            // field() quietly uses the first of two records with one number; here a repeat fails.
+            if (points.put(Integer.parseInt(f[0]), f) != null) {
+                throw new AssertionError("point " + f[0] + " twice in file " + lines);
+            }
+        }
+        return points;
+    }
+
+    /** The note of point {@code pn}, empty when the record ends with an empty note. */
+    static String note(List<String> lines, int pn) {
+        String[] f = points(lines).get(pn);
+        if (f == null) throw new AssertionError("point " + pn + " not in file " + lines);
+        if (f.length <= P_NOTE) throw new AssertionError("point " + pn + " has no note field: " + String.join("|", f));
+        return f[P_NOTE];
+    }
 }
